VerticalFillLayout gives every child exactly its preferred height and stacks them from the top. There is no way to let one child, such as a list or table under a header, take up the height that is left in the composite. That space stays empty at the bottom. There is also no way to fix a child's height regardless of what it reports. Users need per-child layout data, set through setLayoutData, named VerticalFillData. It should let a child fix its height and take a share of the leftover height, while children without data keep today's behaviour.

Today `layout` reads the client area, works out the inner width and starting position, and then walks the children once. Each visible child gets `computeChildSize(child, SWT.DEFAULT, SWT.DEFAULT, flushCache).y` as its height and the full inner width. The running `y` then advances by that height plus `spacing`. The method reads `rect.height` into a local `height` but never uses it, and its own comment says that `marginBottom` is not used. So however tall the composite is, the children sit at the top at their natural heights, and whatever is below the last child is blank. That unused `height` local looks like an intention that was never carried out.

The usual need in a vertical stack is one growing region. A title label, a filter field, then a viewer that should fill the rest. With this layout the viewer gets its preferred height, which for a list is often small or bounded by the item count. That leaves a dead band at the bottom that grows as the shell is resized. Users then fall back to a GridLayout with one column, which is what this class presumably exists to avoid.

The second gap is fixed heights. A child can only be as tall as it says it wants to be. For a scrolled or custom-drawn control whose preferred height is meaningless or huge, there is nothing the caller can do short of subclassing the control.

I want both of these expressed the way SWT layouts normally do it: through an object passed to `Control.setLayoutData`. I add a public static nested class `VerticalFillData` with two fields. `heightHint` defaults to `SWT.DEFAULT` and replaces the child's reported height when set. `grabExcessVerticalSpace` defaults to false and marks the child as one that takes a share of the leftover height. Nesting it inside the layout keeps the data class next to the only code that reads it, and users refer to it by that name. I considered reusing `GridData` from SWT, since it already has both concepts. But its other fields, such as spans, alignment and horizontal grabbing, would silently mean nothing here, and callers would reasonably expect them to work. A small dedicated class states exactly what this layout honours.

Reading the data goes through a private helper, `getData`. It returns the layout data only when it is a `VerticalFillData` and null otherwise. A child that carries some other layout data, left over from a previous layout or set by mistake, is therefore treated exactly like a child with none, and nothing throws a `ClassCastException`. A second helper, `preferredHeight`, takes a measured `Point` and returns either the hint or `size.y`. Both `computeSize` and `layout` go through it, so the height the layout asks for and the height it later assigns agree. If only `layout` applied the hint, a parent packing this composite would size it from the unhinted heights, and the children would then overflow or leave gaps.

I keep `computeChildSize` exactly as it is. It is package-visible and does one job: turning an outer hint into a client-area hint. The height hint is a separate concern layered on top of its result. In `computeSize` the only change is that the accumulated height comes from `preferredHeight(child, size)` instead of `size.y`. The width still comes from the measured size, because a height hint says nothing about width. Grabbing has no effect on the preferred size. It only distributes height that a parent has already handed over, so `computeSize` does not look at that flag.

The `layout` method becomes two passes. The first pass visits visible children, stores each preferred height in an array indexed like `children`, and records which ones grab. It also sums the used height. That sum starts at `marginTop + marginBottom`, adds every visible child's height, and adds `spacing` once for each gap between visible children, only when there are at least two. The leftover is `Math.max(0, height - usedHeight)`. The second pass places the children as before, and each grabbing child gets an equal share added to its height. The integer remainder goes to the last grabbing child, so the last child's bottom lands exactly on the bottom margin rather than one or two pixels short.

A worked case makes the difference concrete. Take a client area 300 pixels high with `marginTop` and `marginBottom` of 5 and `spacing` of 10. It holds three visible children of preferred heights 20, 100 and 30, and the middle one grabs. Under the present lines they are placed at y 5, 35 and 145 with heights 20, 100 and 30, so the last child ends at 175 and 125 pixels stay empty. With the new lines the used height is 10 + 150 + 20 = 180, the leftover is 120, and the middle child becomes 220 high. The children land at 5, 35 and 265, the last ends at 295, and with the 5-pixel bottom margin that is exactly 300. If two children grab and the leftover is 121, each gets 60 more and the later of the two gets the extra pixel.

For the hint, a child that reports a height of 20 but carries `heightHint` 50 contributes 50 to `computeSize` and is given 50 by `layout`. Today it contributes and receives 20. A child with `heightHint` left at `SWT.DEFAULT` is unaffected.

The leftover is clamped at zero on purpose. When the composite is shorter than the preferred content, the old behaviour is that nothing clips and children simply run past the bottom. I keep that: no child shrinks below its preferred height, grabbing children gain nothing, and the stack overflows exactly as it does today. Shrinking grabbing children would be a different feature with its own questions about minimum sizes, and it would change what existing callers see.

Compatibility rests on the defaults. A composite whose children carry no `VerticalFillData` has no grabbing children and no hints. Every height is the same `computeChildSize(...).y` as before, and the placement loop adds nothing. Positions, widths and the final `redraw` and `update` calls are unchanged. Hidden children are still skipped in both passes and still take neither space nor spacing. The spacing count inside `computeSize` also stays as it is, since the hint only replaces the per-child height there.

The comment above `layout` becomes false in two ways. Children no longer always get their own preferred height, and `marginBottom` is now used when the leftover is computed. I rewrite it to describe the hint, the sharing of leftover height above the bottom margin, and the overflow case. The class Javadoc also promises that the height "depends on its preferred size", so it should mention the new layout data too.

Tests should cover a composite of fixed client size with one grabbing child, checking that its bounds fill down to `rect.height - marginBottom`. They should cover two grabbing children with an odd leftover, checking the remainder lands on the last. A hidden grabbing child should receive nothing and should not reduce the others' share. An overflowing stack should keep preferred heights. And a `heightHint` should show up identically in `computeSize` and in the child's bounds. Another case should give a child foreign layout data and check that it behaves like a child without data.

@@ -12,6 +12,9 @@
  * Instances of this class lay out the controls in a Composite vertically. Every control is given
  * the full width of its container, while the height depends on its preferred size. The controls
  * are painted from the top to the bottom. This class supports margins and spacing.
+ * <p>
+ * A control may carry a {@link VerticalFillData} as its layout data to fix its height or to take a
+ * share of the height that is left over once every visible control has its preferred height.
  */
 public final class VerticalFillLayout extends Layout {
 
@@ -54,6 +57,31 @@
 	 * The default value is 0.
 	 */
 	public int spacing = 0;
+
+	/**
+	 * Layout data for a child of a composite that uses a {@link VerticalFillLayout}. Set it with
+	 * {@link Control#setLayoutData(Object)}. A child without this layout data keeps its preferred
+	 * height and never grows.
+	 */
+	public static final class VerticalFillData {
+
+		/**
+		 * heightHint specifies the height of the child in pixels. It replaces the height the child
+		 * reports for itself.
+		 * <p>
+		 * The default value is SWT.DEFAULT, which means the child's own preferred height is used.
+		 */
+		public int heightHint = SWT.DEFAULT;
+
+		/**
+		 * grabExcessVerticalSpace specifies whether the child takes part of the height that is left
+		 * over once every visible child has its preferred height. The left-over height is shared
+		 * equally among all visible grabbing children.
+		 * <p>
+		 * The default value is false.
+		 */
+		public boolean grabExcessVerticalSpace = false;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -73,7 +101,7 @@
 			}
 			Point size = computeChildSize(child, wHint, hHint, flushCache);
 			width = Math.max(width, size.x);
-			height += size.y;
+			height += preferredHeight(child, size);
 		}
 		// This checks all children, not only visible ones.
 		if (children.length > 0) {
@@ -113,6 +141,27 @@
 		return size;
 	}
 
+	/**
+	 * Returns the layout data of a child, or null when the child has none or has data of another
+	 * type.
+	 */
+	private static VerticalFillData getData(Control control) {
+		Object data = control.getLayoutData();
+		return data instanceof VerticalFillData ? (VerticalFillData) data : null;
+	}
+
+	/**
+	 * Returns the height a child asks for: the heightHint of its layout data when one is set,
+	 * otherwise the height it measured.
+	 */
+	private static int preferredHeight(Control control, Point size) {
+		VerticalFillData data = getData(control);
+		if (data != null && data.heightHint != SWT.DEFAULT) {
+			return data.heightHint;
+		}
+		return size.y;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -121,8 +170,10 @@
 	@Override
 	protected void layout(Composite composite, boolean flushCache) {
 		// Children are stacked from the top-left of the client area, offset by marginLeft and
-		// marginTop. Each child gets the full inner width and its own preferred height. Nothing
-		// clips a child that runs past the bottom, and marginBottom is not used here.
+		// marginTop. Each child gets the full inner width and its preferred height, or the
+		// heightHint of its VerticalFillData. Height left over above marginBottom is shared among
+		// the children that grab excess vertical space. Nothing clips a child that runs past the
+		// bottom; in that case no child grows.
 		Rectangle rect = composite.getClientArea();
 		Control[] children = composite.getChildren();
 
@@ -136,12 +187,51 @@
 		int height = rect.height;
 		int x = rect.x + this.marginLeft, y = rect.y + this.marginTop;
 
-		for (Control child : children) {
+		// Measures every visible child first, so the left-over height is known before any child is
+		// placed.
+		int[] heights = new int[count];
+		boolean[] grabs = new boolean[count];
+		int usedHeight = this.marginTop + this.marginBottom;
+		int visibleCount = 0, grabCount = 0;
+		for (int i = 0; i < count; i++) {
+			Control child = children[i];
+			if (!child.getVisible()) {
+				continue;
+			}
+			heights[i] = preferredHeight(child,
+					computeChildSize(child, SWT.DEFAULT, SWT.DEFAULT, flushCache));
+			usedHeight += heights[i];
+			visibleCount++;
+			VerticalFillData data = getData(child);
+			if (data != null && data.grabExcessVerticalSpace) {
+				grabs[i] = true;
+				grabCount++;
+			}
+		}
+		if (visibleCount > 1) {
+			usedHeight += (visibleCount - 1) * this.spacing;
+		}
+
+		// For example, 120 left-over pixels shared by two grabbing children give each 60 more. When
+		// the height does not divide evenly, the last grabbing child takes the rest.
+		int extra = Math.max(0, height - usedHeight);
+		int share = grabCount > 0 ? extra / grabCount : 0;
+		int remainder = grabCount > 0 ? extra % grabCount : 0;
+
+		for (int i = 0; i < count; i++) {
+			Control child = children[i];
 			// A hidden child takes no space and adds no spacing.
 			if (!child.getVisible()) {
 				continue;
 			}
-			int childHeight = computeChildSize(child, SWT.DEFAULT, SWT.DEFAULT, flushCache).y;
+			int childHeight = heights[i];
+			if (grabs[i]) {
+				childHeight += share;
+				grabCount--;
+				if (grabCount == 0) {
+					childHeight += remainder;
+				}
+			}
 			child.setBounds(x, y, width, childHeight);
 			y += childHeight + this.spacing;
 		}
